The Convert SQL results dialog sums up a whole run in one header line: error, cancelled or success. With many deploy scripts, the user has to scroll the table and count rows to see how many succeeded, failed, were skipped or timed out. Add a short count summary under the results table so the outcome of a batch conversion is clear at a glance.

Right now the dialog area has a pipeline label and a table of ScriptTableResult rows, each row labelled Success, Skipped, Timeout or Failure. The only overall feedback is the title area message. It is chosen from the foundFailures and foundSkipped flags and has just three outcomes. A run where nine scripts succeed and one fails shows the same "SQL Conversion Encountered Error" message as a run where all ten fail. For a batch conversion the user wants the counts, and the table alone makes them count by hand.

I'm adding a read-only label beneath the table, built from the same scriptResults list the table shows. It counts rows by return code, using the same order of checks as the Conversion Result column: SCRIPT_SUCCESS first, then SCRIPT_SKIPPED, then SCRIPT_TIMEOUT, and anything else counts as a failure. That way the numbers always match what the user sees in the rows. I'm computing the counts in a private helper that walks scriptResults, rather than adding counters inside createScriptTableResults. That method has two separate paths that add rows: the synthetic failure row built from runStatus, and the loop over results. Counters there would have to be kept in step with both. Counting the finished list avoids that and keeps the summary a pure function of the table input.

Edge cases follow from that choice. When runStatus is not OK and the first result is missing or non-zero, a synthetic row with return code 1 goes into scriptResults. It is a visible table row, so it counts as a failure and is included in the total. That is correct, because the table shows it as "Failure". An empty results list with an OK status gives zero rows, and the label reads all zeros rather than hiding, which is still honest. The title area message, the table columns, the tooltips and the OK button stay as they are. Only a new label is placed in the dialog composite, with a small vertical indent and horizontal fill. It goes before composite.pack() so it takes part in sizing.

Two examples. With an OK status and three results whose codes are SCRIPT_SUCCESS, SCRIPT_SUCCESS and SCRIPT_SKIPPED, today the user sees only "SQL Conversion Cancelled By User". Afterwards the dialog also reads "Total: 3 - Succeeded: 2, Failed: 0, Skipped: 1, Timed out: 0". With a failed status and an empty results list, there is one synthetic row with code 1, and the summary reads "Total: 1 - Succeeded: 0, Failed: 1, Skipped: 0, Timed out: 0".

A test should build the dialog with mixed return codes and check the summary text. It should cover a row with code SCRIPT_TIMEOUT, which must count as timed out and not as failed, and the synthetic failure row on a failed runStatus. It should also check that the counts add up to scriptResults.size(). The constructor signature does not change, so the call from the wizard still compiles and behaves the same.

@@ -123,6 +123,11 @@
         ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.RECREATE);
 
         tableViewer.setInput(scriptResults);
+
+        Label summaryLabel = toolkit.createLabel(composite, buildSummaryText());
+        gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+        gd.verticalIndent = 4;
+        summaryLabel.setLayoutData(gd);
         composite.pack();
         tableViewer.refresh();
         return composite;
@@ -131,6 +136,30 @@
     protected void createButtonsForButtonBar(Composite parent) {
         Button okButton = createButton(parent, IDialogConstants.OK_ID, "OK", false);
         okButton.setEnabled(true);
+    }
+
+    private String buildSummaryText() {
+        int succeeded = 0;
+        int failed = 0;
+        int skipped = 0;
+        int timedOut = 0;
+        for (ScriptTableResult tableResult : scriptResults) {
+            int returnCode = tableResult.getResult().getReturnCode();
+            if (returnCode == ScriptResult.SCRIPT_SUCCESS) {
+                succeeded++;
+            }
+            else if (returnCode == ScriptResult.SCRIPT_SKIPPED) {
+                skipped++;
+            }
+            else if (returnCode == ScriptResult.SCRIPT_TIMEOUT) {
+                timedOut++;
+            }
+            else {
+                failed++;
+            }
+        }
+        return "Total: " + scriptResults.size() + " - Succeeded: " + succeeded + ", Failed: " + failed
+                + ", Skipped: " + skipped + ", Timed out: " + timedOut;
     }
 
     private boolean firstResultIsNotSuccess(ScriptResult firstResult) {
